Multi-select in the selector list is a black box to the screen hosting it. The host is told when a long press starts selecting, but later taps that mark or unmark elements go unannounced, and there is no direct way to ask which elements are marked. A screen therefore cannot keep a "3 selected" title or a bulk-action button up to date. Let a host optionally be told the marked elements whenever that set changes, including when a marked element is deleted or the selection is cleared, and let it ask for them at any time. Screens that don't opt in must see no difference.

Marking an element happens in two spots. The first long press calls setSelected(true) on the element and refreshes the list. After that, each tap flips the flag with data.setSelected(!data.isSelected()) and refreshes again. In the tap case the refresh is all that happens: the marks redraw, but no code outside the adapter learns that the set of marked elements has changed. That is the gap, because anything a screen shows about the selection depends on exactly that event.

The existing callback does not fill it. By its own description, OnItemActionListener receives row taps, "longClick" when selection starts, deletions with -1 and failed requests with -2. So a host knows that selection has begun and then hears nothing more about it. It could walk the list it handed over and read isSelected on each element, but it has no signal telling it when to do so, short of polling.

I could send toggles through onItemAction with a new action text, but I don't want to. That method already packs several meanings into its position and action arguments, and an existing implementation that treats an unknown action as an ordinary tap would start opening elements during selection. Adding a second method to the same interface is no better, since AdminPreviewDragFragment passes an anonymous OnItemActionListener to the constructor and would have to implement it, unless I relied on a default method. A separate, optional OnSelectionChangeListener installed through a setter leaves the constructor and every current host alone.

The new callback receives the marked elements themselves rather than a count. A title needs only the size, but a bulk action needs the elements, and one list serves both. The list comes from a public getSelectedItems, which walks mItemList and collects whatever has its flag set. I prefer computing it each time to maintaining a parallel collection, because the flag on the element is what the adapter already reads and writes, and a second record could drift from it. The result is a new list on every call, so a host may keep or alter it without disturbing the adapter.

Take three photos A, B and C, none marked. The user long-presses C, then taps A, then taps C. Under the present lines the host gets "longClick" for C and nothing for the two taps. With the change it still gets "longClick", and the selection callback then delivers [C], then [A, C], then [A]. The order follows the list and not the sequence of taps, which suits a bulk action and is worth stating in the comment on getSelectedItems.

The click that trails the long press needs a check. The skipNextClick branch swallows that click by resetting the flag without touching the element, so nothing has changed and nothing should be reported. Putting the report inside the branch that actually flips the flag gives that for free. In both the tap and the long press I report after notifyDataSetChanged. The rebinding itself takes place in a later layout pass, so a host that reacts by changing adapter state, for instance on an empty selection, should still have that change picked up by the same refresh.

Deletion also changes the set. When a delete succeeds, the element at selectedIndex leaves mItemList, and if it was marked the selection has shrunk without any tap. I take the element returned by remove and report only if it was marked. The existing onItemAction call with -1 stays ahead of that report, so the host hears about the deletion first and the new selection second. With A and B marked, deleting B gives -1 and then [A]; deleting an unmarked C gives only -1, as it does today.

clearSelection is the remaining way for marks to disappear. It sets every flag to false and leaves the refresh to its caller, and I keep both of those properties. It should report as well, so a host can keep all its title logic in one callback. It must do so only when at least one element was marked, though. Otherwise a host that calls clearSelection from inside the callback would set off another report each time and recurse without end. With the condition, the nested call finds nothing marked and stops. The comment above the method says it only resets the flags, so it has to be reworded.

Hosts that never install the new listener are covered by a null check in one private method, reportSelection, which all four spots go through. AdminPreviewDragFragment builds the adapter with the present five constructor arguments and sets its fields directly, and all of that continues to compile and behave as it does now.

A test should pin down the reported sequence for the long press and the two taps above, and the silence of the swallowed click. It should also check that clearSelection reports one empty list when something is marked and nothing when nothing is, that deleting a marked element reports after the -1 call, and that every path runs without a selection listener installed.

@@ -77,6 +77,9 @@
     AdminElementRenderer actionPresenter;
 
     private final OnItemActionListener listener;
+
+    // Optional; stays null for hosts that do not follow the multi-select state.
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     // Loads row images for every case except view mode 24 item rows, which go through Picasso with
@@ -283,6 +286,7 @@
                             if(!skipNextClick) {
                                 data.setSelected(!data.isSelected());
                                 notifyDataSetChanged();
+                                reportSelection();
                             }
                             else {
                                 skipNextClick = false;
@@ -308,6 +312,7 @@
                             data.setSelected(true);
                             markIcon.setImageDrawable(ContextCompat.getDrawable(getAdapter().context,R.drawable.round_blue));
                             notifyDataSetChanged();
+                            reportSelection();
                         }
                         return false;
                     }
@@ -479,12 +484,44 @@
         }
     }
 
-    // Only resets the flags; the rows show the change after the caller refreshes the list, for
-    // example with notifyDataSetChanged.
+    // Resets the flags and, if any was set, reports the now empty selection; the rows show the
+    // change after the caller refreshes the list, for example with notifyDataSetChanged.
     public void clearSelection() {
 
+        boolean hadSelection = false;
         for(PTBizLevelData item : mItemList) {
+            if(item.isSelected()) {
+                hadSelection = true;
+            }
             item.setSelected(false);
+        }
+        // Staying silent when nothing was marked lets a host call this from its own
+        // onSelectionChanged without looping.
+        if(hadSelection) {
+            reportSelection();
+        }
+    }
+
+    // Returns a new list of the marked elements, in list order rather than in the order they were
+    // tapped.
+    public ArrayList<PTBizLevelData> getSelectedItems() {
+
+        ArrayList<PTBizLevelData> selectedItems = new ArrayList<>();
+        for(PTBizLevelData item : mItemList) {
+            if(item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void reportSelection() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -503,9 +540,13 @@
                     // The row is removed by stored index, not by looking up selectedItem, so
                     // selectedIndex must still point at that element; position -1 then tells the
                     // listener the element was deleted.
-                    mItemList.remove(selectedIndex);
+                    PTBizLevelData removedItem = mItemList.remove(selectedIndex);
                     notifyDataSetChanged();
                     listener.onItemAction(selectedItem, -1,"");
+                    // Deleting a marked element shrinks the selection without any tap.
+                    if(removedItem.isSelected()) {
+                        reportSelection();
+                    }
 
                 }
                 else {
@@ -550,6 +591,13 @@
         }
     }
 
+    // Receives the marked elements each time that set changes: on the long press that starts
+    // selection, on later taps, on deletion of a marked element and on clearSelection.
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(ArrayList<PTBizLevelData> selectedItems);
+    }
+
     // Receives row taps with their position and an empty action, "longClick" when selection
     // starts, deletions with -1 and failed requests with -2 plus the server message.
     public interface OnItemActionListener {
